Deleting a video from the feed leaves playback pointing at the wrong row. If the playing video was the last one, nothing starts in its place. If any other video is deleted, the user is pulled away from what they are watching.

After a deletion, an unaffected video should keep playing. A deleted one should give way to the next video, or to the previous one at the end of the feed, and an emptied feed should reload. A share should still concern the tapped video, and positions that no longer exist should be ignored instead of failing.

The feed identifies the playing video by its adapter position, held in mLastPositionInIDLE. That works while the list only grows or is replaced wholesale. EVENT_DELETEVIDEO is different, because it takes one row out of the middle and shifts every later row down by one. The present handler covers only the case where the deleted row is the bound one and another row follows it.

Take three videos A, B and C with C bound at position 2, and delete C. The handler resets mLastPositionInIDLE to -1, stops the player and starts the timer. When the timer fires, it scrolls to position 2 and posts mstartPlay(2), but the list now has two items, so index 2 is past the end. By the comment on mstartPlay, that exception is swallowed. B is left on screen with nothing playing, unless some later scroll happens to bind it.

The second case is worse for the user. With A to E in the list and D bound at position 3, deleting B makes mIndex 1. The comparison with mLastPositionInIDLE fails, so the player is left alone, but the timer is still started. When it fires, the list scrolls to position 1 and C is played, although D was never touched. Until then, mLastPositionInIDLE still says 3, which is now E's position, so an attempt to play E counts as already bound and does nothing.

Deleting A in that same list takes the branch for index 0, which calls mstartPlay(0) without scrolling. mstartPlay finds its view through mSnapHelper.findSnapView, so it gets the row that is on screen, which is D's. The item at position 0, now B, would therefore be attached to D's view.

All of these come from treating the removed index as the place to play, whatever was bound. The handler needs to compare the two positions and act on three outcomes. If the bound position is greater than the removed one, it drops by one and playback carries on. If it is smaller, nothing needs to happen. Only when the two are equal, or when nothing is bound, is there a reason to start another video. The unbound case schedules playback today, so I keep that.

The timer captures mIndex in its lambda, and that value can go stale before the callback runs. A second deletion, a full load or a swipe to another video can all happen in between. Cancelling the timer is the obvious remedy, but the only call this class makes on AllMyCountDownTimer is start(), and I would have to check what else it offers. I prefer to keep the target in a field, mReplayPosition, and let the callback read it when it fires. A value of -1 means there is nothing left to do, so an outdated timer becomes harmless.

That field has to follow the same events as the bound position. A full load in showVideos clears it, because the old index means nothing in the new list. A successful bind in mstartPlay clears it too, so a user who has already swiped on is not dragged back. A further deletion above the pending position lowers it by one. For example, if the row at 3 is deleted while bound and the row at 1 is deleted before the timer fires, the target becomes 2, which is the same video as before. If the pending row itself is deleted, the number stays, because the next video slides into it.

When the callback runs, it limits the target to mVideoList.size - 1. In the first example, the pending 2 becomes 1 and B plays, while a deletion in the middle still plays the video that moved into the gap. I also drop the special branch for index 0, so every replay scrolls first and then posts mstartPlay. For a row that is already on screen the scroll should have no visible effect, and it removes the mismatch between view and item.

Deleting the only video leaves no position to play. Today the handler calls mstartPlay(0) on an empty list, which cannot succeed, and the page stays blank. I want the callback to trigger autoRefresh() on the refresh layout in that case, since an empty feed has nothing else to offer.

The present callback uses requireView() for any index other than 0, and that throws if the view has been destroyed before the timer fires. Reading view and returning when it is null avoids this. The pending position is cleared before that check, so it cannot come back to life later.

mstartPlay itself should refuse a position outside mVideoList.indices before it looks up any view. The catch block hides the failure today, but relying on an exception for an ordinary stale index is fragile, and the posted call can still run after another change to the list. The check also covers -1. The comment on the function lists an index past the list among the swallowed exceptions, so it has to change with it.

onShareClick reads it[position] directly. Rows below a removed one are probably not bound again after notifyItemRemoved, so a row may still report its old position. With five rows reduced to four, position 4 throws, and position 2 may open the share dialog for the neighbouring video. The callback already receives targetId, so I can check the item at position against it and search the list if they differ. I considered notifying the range below the removed row as changed, but that would probably bind the playing row again and disturb its player.

focusChange has the same direct index, and there the result probably arrives only after a network request. It carries no video id, so I can only make an index past the end harmless with getOrNull. An index that is still in range but has shifted would continue to update the wrong item. Fixing that needs an id in the callback, which reaches beyond this class.

A test should load a few videos and send the delete event in each position relative to the bound one. It should pin down that deleting B while D plays leaves D playing with mLastPositionInIDLE at 2, and that deleting the last bound video plays the one before it. Deleting the only video should start a refresh, and a full load before the timer fires should leave the callback without effect. Calling mstartPlay with -1 or with the list size should leave the binding untouched. For sharing, a stale position combined with a valid targetId should pick the video with that id.

@@ -105,8 +105,8 @@
     private var mTiktokAdapter: VideosAdapter? = null
 
     /**
-     * Timer created by EVENT_DELETEVIDEO; its callback replays whatever item now sits at the
-     * removed index.
+     * Timer started after a deletion that leaves nothing bound; its callback plays the item at
+     * mReplayPosition, if that is still pending.
      */
     private var myCountDownTimer: AllMyCountDownTimer? = null
 
@@ -134,9 +134,16 @@
 
     /**
      * -1 means no item is bound. It is set only after a player is attached, reset on a full load,
-     * and reset when the bound item is deleted.
+     * reset when the bound item is deleted, and lowered by one when an item above it is deleted.
      */
     private var mLastPositionInIDLE = -1
+
+    /**
+     * Position to play once myCountDownTimer fires, or -1 when no replay is pending. A full load
+     * or a successful bind drops it, and later deletions move it along with its item.
+     */
+    private var mReplayPosition = -1
+
     /**
      * Each bind passes it a window of items and asks it for the current item's player; it is
      * released in onDestroy.
@@ -219,6 +226,8 @@
                     mVideoList.clear()
                     mVideoList.addAll(veo.data as ArrayList<NewTiktokBean>)
                     mTiktokAdapter?.notifyDataSetChanged()
+                    // A replay still pending from a deletion refers to the old list.
+                    mReplayPosition = -1
                     mLastPositionInIDLE = -1
                     // Autoplay needs both flags. The post lets the RecyclerView lay out the new
                     // rows first, so findSnapView inside mstartPlay has a child to return.
@@ -326,12 +335,16 @@
 
 
     /**
-     * Binds and plays position. It does nothing if position is already bound. Any exception, such
-     * as the !! below finding no snap view or an index past the list, is swallowed and leaves the
-     * previous binding in place.
+     * Binds and plays position. It does nothing if position is already bound or has no item in
+     * mVideoList. Any exception, such as the !! below finding no snap view, is swallowed and
+     * leaves the previous binding in place.
      */
     internal fun mstartPlay(position: Int) {
         LogUtil.i(TAG,"startPlay $position")
+        // Covers -1 as well as a position that a deletion has pushed past the end of the list.
+        if (position !in mVideoList.indices) {
+            return
+        }
         try {
             if (mLastPositionInIDLE != position) {
                 val tiktokItemContainer = mSnapHelper.findSnapView(mLayoutManager)
@@ -361,6 +374,8 @@
                             // Recorded only once a player exists, so a position that got no player
                             // is tried again on the next idle.
                             mLastPositionInIDLE = position
+                            // Something is bound again, so a pending replay must not move the list.
+                            mReplayPosition = -1
                             // When hidden, the player is bound but not started; setUserVisibleHint
                             // or onResume resumes it later.
                             if (mIsVisibleToUser)
@@ -488,7 +503,8 @@
     override fun onShareClick(id: String?, position: Int, targetId: Int?) {
         XrEvent.addEvent("video_recommend_share")
         mTiktokAdapter?.data?.let {
-            val item = it[position]
+            // The row may still report the position it had before a deletion above it.
+            val item = findVideo(position, targetId)
             item?.let { data->
                 context?.let{ context ->
                     showProgressDialog("")
@@ -552,7 +568,8 @@
     override fun focusChange(layoutPosition: Int, addFocus: Boolean, type: String?) {
         if (type == "0") {
             mTiktokAdapter?.data?.let {
-                val item = it[layoutPosition]
+                // The list may have become shorter since the follow request was sent.
+                val item = it.getOrNull(layoutPosition)
                 item?.let {
                     it.attention = if (addFocus) 1 else 0
                 }
@@ -683,31 +700,85 @@
                 mTiktokAdapter?.let {
                     it.notifyItemRemoved(mIndex)
                 }
-                // If the deleted row was the bound one, its player is stopped and dropped so the
-                // next mstartPlay binds afresh.
-                if (mLastPositionInIDLE==mIndex){
-                    mLastPositionInIDLE  = -1
-                    curVideoPlayer?.stopPlay()
-                    curVideoPlayer = null
-                }
-
-                // When the timer fires, the item that slid into mIndex is played: at index 0
-                // directly, otherwise after scrolling there and posting, so the snap view is the
-                // new row.
-                myCountDownTimer = AllMyCountDownTimer {
-                    if (mIndex == 0){
-                        mstartPlay(0)
-                    }else {
-                        requireView().findViewById<RecyclerView>(R.id.video_rv).scrollToPosition(mIndex)
-                        requireView().findViewById<RecyclerView>(R.id.video_rv).post {
-                            mstartPlay(mIndex)
-                        }
-
-                    }
-                }
-                myCountDownTimer?.start()
-            }
-        }
+                handleVideoRemoved(mIndex)
+            }
+        }
+    }
+
+    /**
+     * Brings the bound position back in line with mVideoList after the item at removedIndex has
+     * been taken out. Another video is started only if the bound one was removed or none is bound;
+     * a bound item above removedIndex needs no change.
+     */
+    private fun handleVideoRemoved(removedIndex: Int) {
+        when {
+            // The bound video moved by one row and simply keeps playing.
+            mLastPositionInIDLE > removedIndex -> {
+                mLastPositionInIDLE -= 1
+            }
+            // The bound video is gone: its player is stopped and dropped so the next mstartPlay
+            // binds afresh.
+            mLastPositionInIDLE == removedIndex -> {
+                mLastPositionInIDLE = -1
+                curVideoPlayer?.stopPlay()
+                curVideoPlayer = null
+                mReplayPosition = removedIndex
+                startReplayTimer()
+            }
+            // Nothing is bound, perhaps because an earlier deletion is still waiting for its
+            // timer; that pending position then follows its item.
+            mLastPositionInIDLE == -1 -> {
+                if (mReplayPosition == -1) {
+                    mReplayPosition = removedIndex
+                } else if (mReplayPosition > removedIndex) {
+                    mReplayPosition -= 1
+                }
+                startReplayTimer()
+            }
+        }
+    }
+
+    private fun startReplayTimer() {
+        myCountDownTimer = AllMyCountDownTimer {
+            replayAfterRemoval()
+        }
+        myCountDownTimer?.start()
+    }
+
+    /**
+     * Plays the item that took the place of the removed one, or the new last item if the removed
+     * one was at the end. An emptied feed is refreshed instead.
+     */
+    private fun replayAfterRemoval() {
+        val pending = mReplayPosition
+        mReplayPosition = -1
+        if (pending == -1) return
+        // The timer can outlive the view.
+        val root = view ?: return
+        if (mVideoList.isEmpty()) {
+            root.findViewById<SmartRefreshLayout>(R.id.videosrefresh)?.autoRefresh()
+            return
+        }
+        val position = pending.coerceAtMost(mVideoList.size - 1)
+        // Scrolls first and posts, so the snap view is the row at position.
+        root.findViewById<RecyclerView>(R.id.video_rv)?.let {
+            it.scrollToPosition(position)
+            it.post {
+                mstartPlay(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the item at position if it carries targetId, otherwise the first item that does.
+     * Without a targetId only the position counts.
+     */
+    private fun findVideo(position: Int, targetId: Int?): NewTiktokBean? {
+        val atPosition = mVideoList.getOrNull(position)
+        if (targetId == null || atPosition?.targetId == targetId) {
+            return atPosition
+        }
+        return mVideoList.firstOrNull { it.targetId == targetId }
     }
 
 
